The content test only checks the links between the catalog and the bundled content files in one direction. A catalog unit must find its lesson or its bank unit. Several mistakes still pass:
- a bank unit that no catalog entry lists
- a lesson in drills.json that no drill unit names
- the same slug used by two catalog units, or twice across the bank files
- a unit marked both as a drill and as a writing unit

These are easy slips when content is edited by hand, and they leave dead or ambiguous content. The test should catch them in both directions and name the offending slugs or lessons.

Today `everyDrillUnitHasALessonAndEveryBankUnitABank` decodes drills.json into a map from drill name to lesson. It scans the two bank files, collecting unit slugs and question keys. Then it walks the catalog subject by subject. A unit with a `drill` key must find that name in the lessons map. A unit with neither `drill` nor `write` must find its slug among the bank slugs. Every unit must have an `art/unit-<slug>.png` asset. All of these checks start from the catalog and look outward, so anything the catalog never mentions is never examined.

That leaves real holes. Suppose a bank file holds a unit with slug `tones` that no catalog entry lists. The current test adds `tones` to `bankSlugs` and never looks at it again, so the test passes. A lesson in drills.json that no drill unit names is just as invisible: the map is only ever queried with names that come from the catalog.

Duplicates are not caught either. `bankSlugs` is a `TreeSet`, so a slug that appears in both bank files, or twice in one, is folded into one entry. Catalog slugs are never collected at all. Take a catalog with `numbers-1` under MATH and again under CHINESE, both as bank units. Both pass the bank check and both open the same `art/unit-numbers-1.png`, so the test passes even though the two units now share an image.

The last hole is in how the present loop branches. The `if (unit.containsKey("drill"))` branch runs first, and the `else if (!unit.containsKey("write"))` only runs when there is no drill. A unit that carries both keys is treated purely as a drill, and nothing says that combination is wrong.

I want one new test for these reverse and uniqueness checks rather than more asserts in the existing test. The existing test has a clear job: every catalog reference resolves. Its failures already point at a single slug. The new checks are about the content set as a whole, and each one reports a collection of offenders. Keeping them separate means a failure in one kind of check does not hide the others behind an earlier assert in the same method. I call the test `catalogAndContentFilesReferToEachOtherBothWays`. Within it I still order the asserts so the cheap catalog-only ones come first.

Both tests now need the decoded lessons and the flattened list of bank units. So I lift those into private helpers next to `object` and `units`. `lessons()` keeps the exact decode the first test uses today: the `DecodeRequest` built from `StringSerializer.INSTANCE` and `Lesson$$serializer.INSTANCE` with `(byte) 1`, cast to `Map`. The comment that explained this moves with it. `bankUnits()` reads each file in a new `BANK_FILES` constant, holding the same two names, and returns the unit objects in file order. The existing loop then becomes a loop over `bankUnits()` that still fills `bankSlugs` and `fields` exactly as before. The `containsAll` assertion on question kinds is untouched.

I also add a tiny `slugOf` helper, because the slug expression is now needed in four spots. I use it in the existing catalog loop too, which reads the same `slug` value as before. That keeps one spelling of the lookup in the file without changing what any existing assertion compares.

Rather than asserting inside the loops, the new test collects offenders and asserts once per kind of problem, with the list in the message. Catalog slugs go into a `TreeSet`. When `add` returns false, the slug goes onto `duplicateSlugs`, so a slug repeated three times shows up twice in the list. That is acceptable, since any entry means a failure. The set is shared across subjects on purpose, because the art name does not include the subject. For the `numbers-1` example, the new test fails with "duplicate catalog slugs: [numbers-1]".

In the same pass I record `drill && write` units into `drillAndWrite` and the drill names into `drillNames`. Bank-kind units, those with neither key, go into `bankUnitsInCatalog`. That mirrors the existing branch exactly, so "bank unit" means the same thing in both tests. Under the current asserts, a catalog unit with both keys passes as long as its drill name resolves. Now it fails with "units with both drill and write: [slug]".

For the bank side I walk `bankUnits()` with its own set and a `duplicateBankSlugs` list. A `TreeSet` alone would hide the repeat, which is the very thing the current `bankSlugs` does. Next I compute the bank slugs minus `bankUnitsInCatalog`. Subtracting only the bank-kind catalog units, not all catalog slugs, matters. If a bank unit's slug matches a catalog unit that is actually a drill, that bank content is still unreachable. With the `tones` example the test now fails with "bank units missing from the catalog: [tones]", where today it passes silently.

Lessons work the same way. I iterate `lessons().keySet()`, which is raw `Object` because the map is raw, and collect the names not in `drillNames`. The cast to `String` is safe because the keys come from `StringSerializer`. I require at least one drill unit per lesson, not exactly one. Nothing in the current code says two units may not share a lesson, and forbidding it would invent a rule. If drills.json had a lesson `counting` that no catalog entry names, the message would be "lessons no drill unit names: [counting]".

I considered folding the bank-file list into something discovered from the asset directory instead of naming two files. That would change what the existing test scans and could pull in files start-up does not read. So `BANK_FILES` keeps exactly the two names the loop used, and the comment that said "only the two bundled Chinese bank files" is reworded to refer to the bundled bank files generally. I also considered checking that writing units point at real glyphs in writing.json. But nothing in the test shows what the `write` value holds, so I leave that for when its shape is pinned down rather than guessing.

Nothing is loosened. The question-kind check is unchanged. So are the `MATH`, `CHINESE` key order, the `TextStyleState.valueOf` probe, the two-grades-per-subject size, the per-unit art open and the count of 11 drill units. The glyph and art-id tests are untouched. The file header comment grows to describe the reverse direction, since as written it only promises the one-way links.

What the new test pins down is four properties of the shipped assets:
- catalog slugs are unique across subjects
- bank slugs are unique across files
- every bank unit is a bank-kind catalog unit
- every lesson is named by some drill unit

It also rejects the drill-plus-write combination. If the current assets already violate any of these, the failure message lists exactly which slugs or lessons to fix. That is the point of collecting before asserting.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled assets the way start-up does and checks that they agree with each other. Drill
  * units must name a lesson in drills.json, and bank units must appear in one of the bundled bank
- * files. Every unit, along with each art id the code loads, must have an image that exists and
- * decodes. Writing glyphs must have one median per stroke.
+ * files. The link also runs the other way: catalog slugs are unique across subjects, bank slugs are
+ * unique across files, every bank unit is listed in the catalog, every lesson is named by some drill
+ * unit, and no unit is both a drill and a writing unit. Every unit, along with each art id the code
+ * loads, must have an image that exists and decodes. Writing glyphs must have one median per stroke.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 public class ContentAssetsTest {
     private final Json json = Json.Default;
 
+    /** The bundled bank files the tests scan for bank units. */
+    private static final String[] BANK_FILES = {"bank-chinese-1.json", "bank-chinese-2.json"};
+
     @Before
     public void setUp() {
         // ContentDir reads through this context, so it is set before each test.
@@ -48,21 +53,15 @@
 
     @Test
     public void everyDrillUnitHasALessonAndEveryBankUnitABank() throws Exception {
-        // The DecodeRequest is built from the string and Lesson serializers and used as the
-        // deserializer. Its result is used as a map from drill name to lesson.
-        Map lessons = (Map) json.decodeFromString(new DecodeRequest(StringSerializer.INSTANCE, Lesson$$serializer.INSTANCE, (byte) 1),
-                ContentDir.readAssetText("drills.json"));
+        Map lessons = lessons();
         Set<String> bankSlugs = new TreeSet<>();
         Set<String> fields = new TreeSet<>();
-        // Only the two bundled Chinese bank files are scanned. Their unit slugs and the union of
-        // all question keys are gathered.
-        for (String file : new String[]{"bank-chinese-1.json", "bank-chinese-2.json"}) {
-            for (JsonElement unit : JsonElementKt.getJsonArray(object(ContentDir.readAssetText(file)).get("units"))) {
-                JsonObject bankUnit = JsonElementKt.getJsonObject(unit);
-                bankSlugs.add(JsonElementKt.getJsonPrimitive(bankUnit.get("slug")).getContent());
-                for (JsonElement question : JsonElementKt.getJsonArray(bankUnit.get("questions"))) {
-                    fields.addAll(JsonElementKt.getJsonObject(question).keySet());
-                }
+        // Only the bundled bank files are scanned. Their unit slugs and the union of all question
+        // keys are gathered.
+        for (JsonObject bankUnit : bankUnits()) {
+            bankSlugs.add(slugOf(bankUnit));
+            for (JsonElement question : JsonElementKt.getJsonArray(bankUnit.get("questions"))) {
+                fields.addAll(JsonElementKt.getJsonObject(question).keySet());
             }
         }
         // Across both bank files, every listed question kind has to appear at least once.
@@ -79,7 +78,7 @@
             TextStyleState.valueOf(subject);
             assertEquals(2, JsonElementKt.getJsonArray(catalog.get(subject)).size());
             for (JsonObject unit : units(catalog, subject)) {
-                String slug = JsonElementKt.getJsonPrimitive(unit.get("slug")).getContent();
+                String slug = slugOf(unit);
                 if (unit.containsKey("drill")) {
                     drillUnits++;
                     // A drill unit is checked against drills.json. A unit that is neither a drill
@@ -96,6 +95,66 @@
         }
         // Across both subjects, exactly 11 units carry a drill.
         assertEquals(11, drillUnits);
+    }
+
+    @Test
+    public void catalogAndContentFilesReferToEachOtherBothWays() throws Exception {
+        JsonObject catalog = object(ContentDir.readAssetText("catalog.json"));
+        // Slugs name the unit art, so two units with one slug would share an image. The check runs
+        // across subjects, not just within one.
+        Set<String> catalogSlugs = new TreeSet<>();
+        List<String> duplicateSlugs = new ArrayList<>();
+        Set<String> bankUnitsInCatalog = new TreeSet<>();
+        Set<String> drillNames = new TreeSet<>();
+        List<String> drillAndWrite = new ArrayList<>();
+        for (String subject : catalog.keySet()) {
+            for (JsonObject unit : units(catalog, subject)) {
+                String slug = slugOf(unit);
+                if (!catalogSlugs.add(slug)) {
+                    duplicateSlugs.add(slug);
+                }
+                boolean drill = unit.containsKey("drill");
+                boolean write = unit.containsKey("write");
+                // A unit carrying both keys is checked only as a drill, so its writing side would
+                // go unchecked.
+                if (drill && write) {
+                    drillAndWrite.add(slug);
+                }
+                if (drill) {
+                    drillNames.add(JsonElementKt.getJsonPrimitive(unit.get("drill")).getContent());
+                } else if (!write) {
+                    bankUnitsInCatalog.add(slug);
+                }
+            }
+        }
+        assertTrue("duplicate catalog slugs: " + duplicateSlugs, duplicateSlugs.isEmpty());
+        assertTrue("units with both drill and write: " + drillAndWrite, drillAndWrite.isEmpty());
+
+        // A bank slug listed twice, within one file or across files, leaves it unclear which of
+        // the two units a catalog entry means.
+        Set<String> bankSlugs = new TreeSet<>();
+        List<String> duplicateBankSlugs = new ArrayList<>();
+        for (JsonObject bankUnit : bankUnits()) {
+            String slug = slugOf(bankUnit);
+            if (!bankSlugs.add(slug)) {
+                duplicateBankSlugs.add(slug);
+            }
+        }
+        assertTrue("duplicate bank slugs: " + duplicateBankSlugs, duplicateBankSlugs.isEmpty());
+        // Every bank unit has to be listed as a bank unit of the catalog; one that is not is dead
+        // content. The other direction is checked in everyDrillUnitHasALessonAndEveryBankUnitABank.
+        Set<String> unlistedBankSlugs = new TreeSet<>(bankSlugs);
+        unlistedBankSlugs.removeAll(bankUnitsInCatalog);
+        assertTrue("bank units missing from the catalog: " + unlistedBankSlugs, unlistedBankSlugs.isEmpty());
+
+        // Likewise every lesson in drills.json has to be named by at least one drill unit.
+        Set<String> unusedLessons = new TreeSet<>();
+        for (Object name : lessons().keySet()) {
+            if (!drillNames.contains(name)) {
+                unusedLessons.add((String) name);
+            }
+        }
+        assertTrue("lessons no drill unit names: " + unusedLessons, unusedLessons.isEmpty());
     }
 
     @Test
@@ -139,6 +198,32 @@
     }
 
     /**
+     * drills.json decoded as start-up decodes it. The DecodeRequest is built from the string and
+     * Lesson serializers and used as the deserializer. Its result is used as a map from drill name
+     * to lesson.
+     */
+    private Map lessons() {
+        return (Map) json.decodeFromString(new DecodeRequest(StringSerializer.INSTANCE, Lesson$$serializer.INSTANCE, (byte) 1),
+                ContentDir.readAssetText("drills.json"));
+    }
+
+    /** Every unit of every bundled bank file, file by file, in file order. */
+    private List<JsonObject> bankUnits() {
+        List<JsonObject> out = new ArrayList<>();
+        for (String file : BANK_FILES) {
+            for (JsonElement unit : JsonElementKt.getJsonArray(object(ContentDir.readAssetText(file)).get("units"))) {
+                out.add(JsonElementKt.getJsonObject(unit));
+            }
+        }
+        return out;
+    }
+
+    /** The unit's slug as plain text. */
+    private static String slugOf(JsonObject unit) {
+        return JsonElementKt.getJsonPrimitive(unit.get("slug")).getContent();
+    }
+
+    /**
      * Flattens one subject's grades into a single list of units, grade by grade, in file order.
      */
     private static List<JsonObject> units(JsonObject catalog, String subject) {
